The routing data source and the session manager both look up target data sources through a static map on the MyBatis configuration class, keyed by database key. That class declares no such map and gives no way to register a data source under a key. It also offers no way to get a MyBatis template for one of those keys. Only the single primary template exists.

The configuration should own this registry and let code add and remove data sources by key. It should hand out a template per key, built with the same alias package, mapper locations, config file and plugins as the primary one.

Today the configuration builds exactly one thing. `sqlSessionTemplate` takes the injected `DataSource` and wraps it in a session factory from `createSqlSessionFactory`. That factory gets the alias package, the mapper locations and the config file from `FrameProperties`, and gets the pagination and trigger interceptors as plugins. The template is marked `@Primary` and bound to the mappers under `app.dao`. Nothing in the class knows about more than one database.

The rest of the program assumes otherwise. The routing data source reads `MyBatisConfig.targetDataSources` into a `Map<Object, Object>`. The session manager casts `MyBatisConfig.targetDataSources.get(dbKey)` to `DataSource`. So both expect a public static map of key to `DataSource` on this class, and the class declares none. The registry is the missing piece. It belongs here because this is where the database side of the frame is configured. It is also already gated by `sdp.frame.support-database`.

The field has to be exactly what those callers use: public, static, named `targetDataSources`, with type `Map<Object, Object>`. A `Map<Object, DataSource>` would be tidier, but the routing side assigns it to a `Map<Object, Object>` variable. That is probably so it can hand it to a routing API that wants that signature, and generics would reject the narrower type. The values are `DataSource` instances when they come in through `registerDataSource`, but the field itself is public, so any code can put any object there. The session manager's cast therefore holds only for entries added through `registerDataSource`. I make it a `ConcurrentHashMap`, because registration can happen while requests are already being routed.

I deliberately do not put the injected primary `DataSource` into the map. The primary bean is quite possibly the routing data source itself, which reads this same map. Registering it under a key would let routing select itself and recurse. Filling the registry is left to explicit calls to a static `registerDataSource(dbKey, dataSource)` and its counterpart `removeDataSource(dbKey)`. Both are static because everything else about the registry is reached statically. Whether the routing data source sees registrations made after it is built depends on how it copies the map. It probably reads it once at setup, which still has to be checked. That is a concern for that class, not this one.

The second half is a template per key. The session manager can already fetch a raw `DataSource` by key. A caller who wants to run mapper statements against a specific database has to build a `SqlSessionFactoryBean` by hand today. That copy would easily drift from the primary setup by missing the `SpringBootVFS` setting, the alias package, or one of the two plugins. `createSqlSessionFactory` already takes any `DataSource`, so the natural move is to reuse it from a new instance method `getSqlSessionTemplate(dbKey)`. It has to be an instance method, not static, because the factory needs the injected `frameProperties`. Calling `getPageHelper()` and `getTriggerInterceptor()` from inside the configuration goes through the configuration proxy, so every per-key factory probably shares the same two interceptor beans as the primary one. That is what I want.

Building a factory parses every mapper XML, so doing it on every call would be far too costly. The templates are kept in a second map, `sessionTemplates`, keyed the same way. The lookup first checks the map without locking. On a miss it locks `sessionTemplates`, checks again, and only then builds. This keeps concurrent first requests for one key from building two factories.

That cache has to stay consistent with the registry. If a key is registered again with a different `DataSource`, the cached template still points at the old pool and would quietly keep using it. So `registerDataSource` drops the cached template when the previous value differs from the new one. `removeDataSource` always drops it. Both do their work while holding the same lock as the build step. Without the lock, a build already running could put a template for the old data source back into the cache after the swap.

For the edge cases, `ConcurrentHashMap` rejects null keys and values with a bare `NullPointerException`. Registration therefore checks for null itself and throws `IllegalArgumentException` with a readable message. A template request for a key that was never registered also throws `IllegalArgumentException`, naming the key. A null key counts as unregistered rather than slipping into a map call that would throw `NullPointerException`. `removeDataSource(null)` simply returns null.

An example run shows the new behaviour. Registering data source `ds` under `"report"` makes `targetDataSources.get("report")` return `ds`. The first `getSqlSessionTemplate("report")` builds a factory from `ds` and caches the template. A second call returns the same instance. Asking for `"audit"` throws with the text "No data source registered for key: audit". Registering `ds2` under `"report"` empties the cached entry, so the next request builds a template over `ds2`.

Under the present lines none of this exists. `targetDataSources.get(dbKey)` has no field to resolve against, and the only template available is the primary one, whichever database that reaches.

The primary template is left as it is: the same bean name, the same `@Primary`, the same factory, the same mapper scan. Mappers injected from `app.dao` behave exactly as before. The per-key templates are plain objects, not beans, so they cannot compete with it for injection. A failure to read the mapper path or config file now also surfaces from `getSqlSessionTemplate`, because `getObject` builds the factory right away. I update the comment there and the class header so they describe both uses.

A test should pin down several things. A register followed by a lookup returns the same `DataSource`. Two template requests for one key return the identical instance. Re-registering with a different data source gives a new template, and re-registering the same instance keeps the cached one. Removal returns the old data source and makes the next template request throw. An unknown key, a null key and null arguments each fail with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the primary MyBatis SqlSessionTemplate when sdp.frame.support-database is true, and binds
  * the mapper interfaces scanned under app.dao to it. The session factory takes three settings from
  * FrameProperties: the type alias package, the mapper XML location pattern and the MyBatis config
- * file. It installs two plugins: PageHelper pagination and the trigger interceptor.
+ * file. It installs two plugins: PageHelper pagination and the trigger interceptor. It also keeps a
+ * static registry of target data sources keyed by database key, and builds a SqlSessionTemplate per
+ * registered key with the same settings and plugins as the primary one.
  */
 package app.sdp.core.datasource;
 
@@ -11,7 +13,9 @@
 
 import com.github.pagehelper.PageInterceptor;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -46,6 +50,16 @@
      */
     public final static String BASE_PACKAGE = "app.dao";
 
+    /**
+     * 按数据源标识登记的目标数据源，供动态数据源路由和按库取会话使用
+     */
+    public static final Map<Object, Object> targetDataSources = new ConcurrentHashMap<Object, Object>();
+
+    /**
+     * 按数据源标识缓存的SqlSessionTemplate
+     */
+    private static final Map<Object, SqlSessionTemplate> sessionTemplates = new ConcurrentHashMap<Object, SqlSessionTemplate>();
+
     @Resource
 	private FrameProperties frameProperties;
 
@@ -60,6 +74,60 @@
         // behind it is built here and is not a bean of its own.
         return new SqlSessionTemplate(
                 createSqlSessionFactory(dataSource));
+    }
+
+    /**
+     * @see 按数据源标识登记目标数据源，替换已有数据源时丢弃其缓存的SqlSessionTemplate
+     * */
+    public static void registerDataSource(Object dbKey, DataSource dataSource) {
+        if (dbKey == null || dataSource == null) {
+            throw new IllegalArgumentException("dbKey and dataSource must not be null");
+        }
+        synchronized (sessionTemplates) {
+            Object previous = targetDataSources.put(dbKey, dataSource);
+            if (previous != null && previous != dataSource) {
+                sessionTemplates.remove(dbKey);
+            }
+        }
+        logger.info("Register data source: " + dbKey);
+    }
+
+    /**
+     * @see 移除目标数据源及其缓存的SqlSessionTemplate，返回被移除的数据源
+     * */
+    public static DataSource removeDataSource(Object dbKey) {
+        if (dbKey == null) {
+            return null;
+        }
+        synchronized (sessionTemplates) {
+            sessionTemplates.remove(dbKey);
+            return (DataSource) targetDataSources.remove(dbKey);
+        }
+    }
+
+    /**
+     * @see 获取指定数据源的SqlSessionTemplate，首次获取时按主配置创建并缓存
+     * */
+    public SqlSessionTemplate getSqlSessionTemplate(Object dbKey) throws Exception {
+        if (dbKey == null) {
+            throw new IllegalArgumentException("No data source registered for key: null");
+        }
+        SqlSessionTemplate template = sessionTemplates.get(dbKey);
+        if (template != null) {
+            return template;
+        }
+        synchronized (sessionTemplates) {
+            template = sessionTemplates.get(dbKey);
+            if (template == null) {
+                DataSource dataSource = (DataSource) targetDataSources.get(dbKey);
+                if (dataSource == null) {
+                    throw new IllegalArgumentException("No data source registered for key: " + dbKey);
+                }
+                template = new SqlSessionTemplate(createSqlSessionFactory(dataSource));
+                sessionTemplates.put(dbKey, template);
+            }
+        }
+        return template;
     }
 
     /**
@@ -78,7 +146,7 @@
         bean.setPlugins(new Interceptor[]{getPageHelper(),getTriggerInterceptor()});
         bean.setConfigLocation(new PathMatchingResourcePatternResolver().getResource(frameProperties.getMybatisConfig()));
         // getObject builds the factory right away, so a mapper path or config file that cannot be
-        // read fails creation of the template bean.
+        // read fails creation of the template bean, or of a per-key template in getSqlSessionTemplate.
         return bean.getObject();
     }
 
